The constructor builds two identical anonymous click listeners for btn_ok and btn_skip. Each forwards the tapped view to onViewClicked. The copies add noise and invite drift: if the forwarding ever changes, both copies have to be changed the same way. Both controls should share one forwarding path to onViewClicked, with no change to what either button does when tapped or when the bindings are cleared.

Today the constructor finds btn_ok, casts it into mBtnOk, keeps it in viewBtnOk and sets a new anonymous DebouncingOnClickListener on it. Its doClick calls target.onViewClicked(v). A few lines later it does the same for btn_skip, with mTvSkip and viewBtnSkip, and builds a second anonymous listener whose body matches the first word for word. Neither listener holds anything specific to its button. The view that was tapped arrives as v, and onViewClicked already has to tell the two apart by that argument. So the second instance adds nothing but a second copy of the forwarding code.

I want to build one DebouncingOnClickListener near the top of the constructor, right after the View local is declared, and pass it to setOnClickListener for both views. It captures the constructor's target parameter just as the two anonymous classes do now. That parameter is never reassigned, so it stays effectively final. I considered a small private helper that finds a view, attaches the listener and returns the view. It would shift where the listener gets attached relative to the castView call. At the moment a failed cast throws before that view's listener is set. I want that order kept exactly, so each block stays find, cast, remember, attach, and only the listener object is shared.

Sharing one instance is safe as long as the debounce does not depend on which listener instance received the click. DebouncingOnClickListener probably keeps its enabled gate as shared static state, so two instances already debounce against each other today. A quick tap on ok followed by skip behaves the same with one instance or two. That library behaviour is worth confirming. unbind needs no change. It already detaches through viewBtnOk and viewBtnSkip by setting their listeners to null, and once both are cleared nothing else references the shared listener. The comment about btn_skip being cast to TextView stays true and stays where it is. I will add a short comment explaining why one listener is enough.

Take a tap on btn_ok. Under the present lines, the first anonymous listener receives the btn_ok view and calls target.onViewClicked with it. Under the new lines, the shared listener receives the same btn_ok view and makes the same call. A tap on btn_skip passes the btn_skip view to onViewClicked in both cases too. The only difference is that the constructor allocates one listener object instead of two.

A test should bind a HelpActivity whose layout has both ids. It should click btn_ok and check that onViewClicked gets the btn_ok view, then do the same for btn_skip. After unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared." If a layout gives btn_skip a view that is not a TextView, binding should still fail in castView before any listener is set on btn_skip.

@@ -29,29 +29,26 @@
         this.target = target;
 
         View view;
+        // One listener serves both controls; onViewClicked tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
         target.mTvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title_1, "field 'mTvTitle1'", TextView.class);
         target.mTvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title_2, "field 'mTvTitle2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
         target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
         viewBtnOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The btn_skip id is cast to TextView and stored in mTvSkip, so the layout must give this
         // id a TextView or a subclass such as Button.
         view = Utils.findRequiredView(source, R.id.btn_skip, "field 'mTvSkip' and method 'onViewClicked'");
         target.mTvSkip = Utils.castView(view, R.id.btn_skip, "field 'mTvSkip'", TextView.class);
         viewBtnSkip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     }
 
